The success state of a document entry is hard to follow. The isSuccess getter, the setter that derives the state from the image list and the setter that forces it are scattered among unrelated optional and margin accessors, far from the image list they depend on. The derivation is a long if/else around a single boolean. The default layout also passes margin values written as the octal literal 05, which needs a comment to explain. I want this cleaned up so the success logic reads as one unit next to the list. Behaviour and values must stay exactly as they are.

Today the bean keeps a boolean isSuccess next to an ArrayList of ImageInfoListRB. The state can be reached three ways. isSuccess() reads it. The no-argument setSuccess() recomputes it from the list. setSuccess(boolean) forces it to any value. setImageInfoListRBs replaces the list and then calls this.setSuccess(), so replacing the list derives the state again.

The problem is not a wrong result but how the code is laid out. isSuccess() sits right after setMargin. The two setSuccess overloads sit after isOptional and setOptional. The list accessors they depend on come at the very end, after the description getters. To understand when isSuccess is true, a reader has to jump between three spots.

The derivation itself is also longer than it needs to be. It checks imageInfoListRBs.size() > 0, assigns true in one branch and false in the other, and spreads over five lines. It also writes the field directly instead of going through setSuccess(boolean). That leaves two separate places that assign isSuccess, when one setter could own the assignment.

I will move isSuccess(), setSuccess() and setSuccess(boolean) below setImageInfoListRBs, so the list field's accessors and the state derived from it form one block at the end of the class. The getter, the optional accessors and the other members keep their names and signatures. Only their position in the class changes, so every caller compiles as before. That includes the factory calls that build KTP, NPWP, SIGN and the other document entries, and whatever reads the bean back through UiBean.getUiObDocumentSelectedBean.

The no-argument setSuccess() becomes a single call, setSuccess(!imageInfoListRBs.isEmpty()). For an ArrayList, isEmpty() is true exactly when size() is 0. Since size() is never negative, !isEmpty() is true exactly when size() > 0, which is the old condition. Routing through setSuccess(boolean) makes that overload the only place that assigns the field.

I also considered the alternative the code seems to invite: drop the stored field and compute isSuccess() from the list every time. That would fix the stale state after getImageInfoListRBs().add(...). But it would break setSuccess(boolean), which callers can use to force the state regardless of the list. It would also change what isSuccess() returns after someone mutates the live list without calling setSuccess(). The task asks for no behaviour change, so the stored field and both overloads stay, and the comments keep describing when the state is recomputed.

In the factory, new Margin(10, 05, 10, 05) becomes new Margin(10, 5, 10, 5). In Java, 05 is an octal literal whose value is 5, so the Margin constructor receives the same four ints. The comment explaining the octal literal then no longer describes anything and goes away. A fresh Margin is still built per call, so no instance becomes shared between beans.

The comments need care. The old comment on setSuccess() says that size() throws NullPointerException if a null list was set earlier. After the rewrite the call that throws is isEmpty(), so the moved comment names isEmpty() instead. The exception is the same, and so is when it happens: setImageInfoListRBs(null) still assigns the field and then calls setSuccess(), which dereferences null. I will also give setSuccess(boolean) a short comment saying that the forced value lasts until the next setSuccess() or setImageInfoListRBs call. That is simply what the code already does. The class header and the getImageInfoListRBs comment stay accurate as they are.

Some example values. Call setImageInfoListRBs with a list of two images. Before, size() is 2, 2 > 0 holds, and isSuccess becomes true. After, isEmpty() is false, its negation is true, and setSuccess(true) stores true. Now take a bean where setSuccess(true) was called earlier and then setImageInfoListRBs is given an empty list. Before, size() is 0, the else branch runs, and isSuccess becomes false. After, !isEmpty() is false, so setSuccess(false) stores false. The forced value is overwritten in both versions. A freshly built bean reports false before and after, because the field is never touched by the constructor.

A test should pin exactly these cases. A fresh bean from newInstanceDefaultLayout reports isSuccess() false. Setting a two-element list gives true, and setting an empty list afterwards gives false. Calling setSuccess(true) with an empty list is kept until setSuccess() is called, which resets it to false. Adding to the list returned by getImageInfoListRBs() does not flip the state until setSuccess() runs. The test can also check that the default margin carries 10, 5, 10, 5, probably through the Margin getters, which still has to be checked. It should confirm that setImageInfoListRBs(null) still throws NullPointerException, since the rewrite keeps that behaviour.

@@ -39,8 +39,7 @@
      * Default layout
      */
     public static UiObDocumentSelectedBean newInstanceDefaultLayout(String headerText, int iconDocRes, int iconDocResSuccess, String docDesc, String docDescSuccess) {
-        // 05 is an octal literal equal to 5, so the margin values are 10, 5, 10, 5.
-        return new UiObDocumentSelectedBean(headerText, iconDocRes, iconDocResSuccess, docDesc, docDescSuccess, new Margin(10, 05, 10, 05));
+        return new UiObDocumentSelectedBean(headerText, iconDocRes, iconDocResSuccess, docDesc, docDescSuccess, new Margin(10, 5, 10, 5));
     }
 
     @SuppressLint("RtlHardcoded")
@@ -86,32 +85,12 @@
         this.margin = margin;
     }
 
-    public boolean isSuccess() {
-        return isSuccess;
-    }
-
     public boolean isOptional() {
         return optional;
     }
 
     public void setOptional(boolean optional) {
         this.optional = optional;
-    }
-
-    /**
-     * Sets isSuccess true only when the list holds at least one image, and false for an empty
-     * list. If a null list was set earlier, size() throws NullPointerException.
-     */
-    public void setSuccess() {
-        if (imageInfoListRBs.size() > 0){
-            isSuccess = true;
-        }else {
-            isSuccess = false;
-        }
-    }
-
-    public void setSuccess(boolean success) {
-        isSuccess = success;
     }
 
     public String getDocDesc() {
@@ -138,4 +117,24 @@
         this.imageInfoListRBs = imageInfoListRBs;
         this.setSuccess();
     }
+
+    public boolean isSuccess() {
+        return isSuccess;
+    }
+
+    /**
+     * Sets isSuccess true only when the list holds at least one image, and false for an empty
+     * list. If a null list was set earlier, isEmpty() throws NullPointerException.
+     */
+    public void setSuccess() {
+        setSuccess(!imageInfoListRBs.isEmpty());
+    }
+
+    /**
+     * Forces isSuccess regardless of the list; the next setSuccess() or setImageInfoListRBs call
+     * derives it from the list again.
+     */
+    public void setSuccess(boolean success) {
+        isSuccess = success;
+    }
 }
